When the half-height web page fails to load and its error screen is up, leaving to turn the network on and coming back changes nothing: the user still has to tap refresh. Returning to the screen with a working connection should retry the starting page by itself. During such a retry the page gets no resume notice; every other return behaves as it does today.

Today onResume has two paths. While urlLoaded is false it loads url and sets the flag. On every later resume it only calls webView.onResume() and sends the "onResume" bridge message. Nothing there asks whether the page actually made it onto the screen. So someone who sees the error layout, goes to system settings to fix the connection and comes back finds the same error layout. Apart from the webView.reload() on a VideoSendGiftEvent, the only thing that loads url again is the refresh_text_view branch in onClick. Coming back with a connection is a strong hint that the user wants the page, so the extra tap is wasted.

The signal I need already exists: errorLayout being visible means the user is looking at a failure. I prefer that to the loadFailed flag, which by its own comment is cleared at the end of every onPageFinished and so is normally false again by the time the user returns. Resetting urlLoaded on failure would also cause a reload, but it would skip webView.onResume() after a pause and would retry even when offline. A connectivity listener would react sooner, but it needs registration and teardown for little gain, since the fix usually happens outside this screen.

Take url "https://example.com/rank" with the error layout showing and the network back. Under the present lines a second resume resumes the web view, sends "onResume" to a page nobody can see, and leaves the error up. Under the new lines the web view is resumed first and then url is loaded again, without the bridge message, because the document it would address is being replaced. With the network still off, the same resume does exactly what it does now. With the page displayed normally, the layout is not visible and the message goes out as before.

A null url has to stay harmless, because some callers pass an optional address straight through. The retry condition therefore requires a non-null url, and the shared loading method keeps both null checks that the refresh branch and the first resume each carry today. Those two copies are identical, so a third caller is a good reason to put them in one place, with the JSHookAop call still ahead of loadUrl. An HTTP failure with a working network probably shows the same layout, so it gets one new attempt per resume, which seems reasonable. The retry goes to the starting URL, matching what refresh does. The comment on urlLoaded promises that later resumes never reload, so it has to change too.

A test should pin four resumes after the first: error layout visible and online gives one load of url and no "onResume" message; error layout visible and offline gives the message and no load; error layout hidden gives the message and no load; null url gives no load at all. The refresh tap should still load url whatever the network state. It is also worth checking on a device that the error layout stays up until the retry succeeds, so the user does not see a blank page in between.

@@ -110,8 +110,8 @@
     public TopBar topBar;
     public DefaultWebView webView;
     /**
-     * Set on the first onResume, even if url is null, so later resumes only resume the web view
-     * instead of reloading.
+     * Set on the first onResume, even if url is null, so later resumes do not load the page again
+     * unless the error layout is showing and the network is available.
      */
     public boolean urlLoaded = false;
     /**
@@ -524,12 +524,7 @@
                 break;
             case R.id.refresh_text_view:
                 // Refresh reloads the starting URL, not the page the user navigated to.
-                if (url != null) {
-                    if (webView != null) {
-                        JSHookAop.loadUrl(webView, url);
-                        webView.loadUrl(url);
-                    }
-                }
+                loadStartUrl();
                 break;
             default:
                 break;
@@ -622,22 +617,43 @@
     public void onResume() {
         super.onResume();
         // The first resume performs the initial load and does not send onResume to the page; later
-        // resumes resume the web view and then notify the page.
+        // resumes resume the web view and then either retry a failed page or notify the page.
         if (!urlLoaded) {
-            if (webView != null) {
-                if (url != null) {
-                    // The URL is handed to JSHookAop before the web view loads it.
-                    JSHookAop.loadUrl(webView, url);
-                    webView.loadUrl(url);
-                }
-            }
+            loadStartUrl();
             urlLoaded = true;
         }
         else {
             if (webView != null) {
                 webView.onResume();
-                webView.callHandler("onResume", "", null);
-            }
+                if (shouldRetryOnResume()) {
+                    // The failed page is being replaced, so it is not told about the resume.
+                    loadStartUrl();
+                }
+                else {
+                    webView.callHandler("onResume", "", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user comes back to the error layout with a working network, e.g. after turning
+     * it on in the system settings.
+     */
+    public final boolean shouldRetryOnResume() {
+        return url != null
+                && errorLayout.getVisibility() == View.VISIBLE
+                && NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Loads the starting URL; shared by the first resume, the retry on resume and the refresh link.
+     */
+    public final void loadStartUrl() {
+        if (webView != null && url != null) {
+            // The URL is handed to JSHookAop before the web view loads it.
+            JSHookAop.loadUrl(webView, url);
+            webView.loadUrl(url);
         }
     }
 
